The reading controller counts words read through addReadWordsum, but nothing can read that count back. The count also carries over when start switches the session to a different book. Callers need a per-book word count they can query, kept when the same book is restarted.

Today readWordSum is a private int that addReadWordsum either accumulates into or overwrites, and no method exposes it. Code that wants to report how much of a book was read has to track the number itself. start(ReadInfo) only replaces readInfo, after the storage check. It never touches the counter, so words read in one book still count once the session moves to another. Only this controller knows the count and which book is current, so both parts of the fix belong here.

I want a public getter for the count, plus a reset inside start when the incoming book differs from the current one. I could reset on every start call, which would be simpler. But NetReadingPageController overrides start and calls it again on its own, probably for the same book, and an unconditional reset would lose progress there. So I compare book ids through a small private helper. I don't want to depend on the exact return type of getBook_id, so I compare the String.valueOf forms. That is correct whether the id is numeric or a String. If either ReadInfo is null, the helper treats the books as different. That happens when the constructor received none, and the count then starts fresh at 0. The reset sits after the storage check, so a failed start leaves both readInfo and the count untouched. That matches the existing rule that the earlier book info stays in effect. The start comment needs a sentence about the reset.

Example: the count is 150 for book 12. Today, start with book 40 leaves it at 150, and no caller can see it. With the change, start with book 12 keeps 150, start with book 40 gives 0, and getReadWordSum returns that value. If storage is unreadable, start with book 40 still toasts and returns, and the count stays 150.

A test should cover three cases. Restarting the same id keeps the count. A different id resets it to 0. The unreadable-storage path changes neither readInfo nor the count. addReadWordsum's semantics stay as they are: (50, true) from 100 still gives 150.

@@ -64,7 +64,8 @@
 
     /**
      * When external storage is not readable, this shows the sdCardNotExist toast and returns
-     * without replacing readInfo, so the earlier book info stays in effect.
+     * without replacing readInfo, so the earlier book info stays in effect. Starting a different
+     * book resets the read word count; starting the same book again keeps it.
      */
     public void start(ReadInfo readInfo) {
         if (!ScreenSettings.isExternalStorageReadable()) {
@@ -72,7 +73,15 @@
             return;
         }
 
+        if (!isSameBook(readInfo)) {
+            readWordSum = 0;
+        }
         this.readInfo = readInfo;
+    }
+
+    private boolean isSameBook(ReadInfo other) {
+        return this.readInfo != null && other != null
+                && String.valueOf(this.readInfo.getBook_id()).equals(String.valueOf(other.getBook_id()));
     }
 
     public BookReadActivity getReadActivity() {
@@ -113,6 +122,14 @@
         } else {
             readWordSum = wordsum;
         }
+    }
+
+    /**
+     * Words read in the current book, as accumulated or set by addReadWordsum since the last
+     * start of a different book.
+     */
+    public int getReadWordSum() {
+        return readWordSum;
     }
 
     public ReadPageView getReadingView() {
